The scroll tests only check drags that cross the halfway point and move the focus to the next card. Nothing checks that a short drag, which stops short of halfway, lets the cards fall back to their old slots. Both scroll types should keep their original card selected after such a drag.

Both tests follow the same pattern. `start` sets the slots, and `drag` moves the finger in base coordinates. The layer moves the cards three times the finger distance. After twenty frames the cards sit in their new slots. The comments spell out the rule the assertions depend on. The next card has to pass the midpoint between its slot and the focus slot before it takes the front or middle place. Only the "passes the midpoint" side of that rule is tested. If the layer snapped to the next slot on any drag, both tests would still pass. The drag clears the selection and the settle puts it back, and that path is also only tested when the focus changes.

I will write one snap-back case per scroll type and place each right after its forward case. Changing the helpers or parameterising the two existing tests would fold both outcomes into one method. That makes the failing expectation harder to read, and the file so far keeps one scenario per test.

For Circle, with slots left, front and right and focus slot 1, card 1 starts at right (600). Dragging from 500 to 480 moves the finger 20, so the card moves 60 and lands at 540. That is still right of the 500 midpoint. After the frames, card 0 should be back at front, card 1 at right and card 2 at left. Card 0 should be selected again and card 1 should not. I also check that card 0 is unselected straight after the drag, as the forward test does. That shows the selection really came back from the settle and never simply stayed set. For AxisX, with slots at x = 80 + 160·i and focus slot 2, card 1 starts at 560. Dragging from 500 to 490 moves it 30, to 530. That is right of the 480 midpoint, so every card returns to slots 2, 3 and 4 and card 0 keeps the focus.

I avoid dragging rightward on AxisX. Slots 0 and 1 are empty there, and how the layer clamps at that edge is not described by anything in these tests. Both new cases reuse `start`, `drag`, `frames` and `assertCardAt` unchanged, so no helper or import changes.

@@ -161,6 +161,24 @@
 	}
 
 	@Test
+	public void circleShortDragFallsBackAndKeepsTheFrontCardSelected() {
+		CenterPosition front = new CenterPosition(400, 330), right = new CenterPosition(600, 200), left = new CenterPosition(200, 200);
+		start(DDZ2ScrollLayer.ScrollType.Circle, 1, left, front, right);
+
+		// 手指左移 20, 卡牌只移动 60, 没有越过一半, 松手后回到原来的卡槽
+		drag(500, 480, 300);
+		// Card 1 moves from 600 to 540, still right of the 500 midpoint.
+		assertEquals(540, card(1).getLayerCenterX());
+		assertFalse(card(0).selected);
+		frames(20);
+		assertCardAt(0, front);
+		assertCardAt(1, right);
+		assertCardAt(2, left);
+		assertTrue(card(0).selected);
+		assertFalse(card(1).selected);
+	}
+
+	@Test
 	public void axisXDragSettlesTheNextCardInTheMiddleSlotAndSelectsIt() {
 		CenterPosition[] slots = new CenterPosition[5];
 		for (int i = 0; i < slots.length; i++) {
@@ -187,4 +205,23 @@
 		assertTrue(card(1).selected);
 		assertFalse(card(0).selected);
 	}
+
+	@Test
+	public void axisXShortDragFallsBackAndKeepsTheMiddleCardSelected() {
+		CenterPosition[] slots = new CenterPosition[5];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new CenterPosition(80 + 160 * i, 240);
+		}
+		start(DDZ2ScrollLayer.ScrollType.AxisX, 2, slots);
+
+		drag(500, 490, 300);
+		// Card 1 moves from 560 to 530, still right of the 480 midpoint.
+		assertEquals(530, card(1).getLayerCenterX());
+		frames(20);
+		assertCardAt(0, slots[2]);
+		assertCardAt(1, slots[3]);
+		assertCardAt(2, slots[4]);
+		assertTrue(card(0).selected);
+		assertFalse(card(1).selected);
+	}
 }
